The wallet-payment tests fail in confusing ways, and one of them checks too little. If the wallet commit opens no password dialog, both tests die with a bare NullPointerException instead of saying the dialog never appeared. If tapping the code button sends no SMS code, the tests type an empty code, and the wrong-password test then fails on an unrelated toast. The refusal test also never checks that the app stayed off the success screen. Each failure should point at the step that broke, and a refused payment must leave the user where they were.

Both payment tests follow the same path after buyFirstCouponUpToPassword. They fetch the dialog through passwordDialog(), tap code_tv, read the SMS code back from the server, and type the code and the password through enter(). passwordDialog() scans ShadowDialog.getShownDialogs() for a showing dialog that holds a pswView, and when none matches it returns null. Neither test checks for that null. The next line, password.findViewById(R.id.code_tv), then throws a NullPointerException, and the report says nothing about what failed. The comment in buyFirstCouponUpToPassword states that the wallet commit "must leave the dialog that passwordDialog looks for", but nothing enforces it.

The SMS code has the same weakness. server.lastSmsCode("13800000001") is passed straight into enter(), which calls setText on the grid's input. If the tap on code_tv sent no code, the lookup probably comes back null, and setText(null) simply leaves the field empty. The test carries on with no code at all. In the success test this shows up later as "expected PaySuccessActivity". In the refusal test it is worse: the app probably complains about the code, so the toast assertion fails with a code error while the real cause, the missing SMS, goes unreported.

The refusal test also leaves a gap. It asserts the "支付密码错误" toast and that onlyOrder().status is still 0. It never asserts that the pay screen stayed where it was. A client that shows the error toast and still starts PaySuccessActivity would pass, yet that is exactly the bug a user would see after a wrong password.

For the dialog I want the helper itself to fail with a clear message rather than adding a null check at each call site. Both tests rely on it the same way, and "the wallet commit left no pay-password dialog" belongs next to the scan. So passwordDialog() still returns the first matching dialog, and it asserts non-null before returning. A message-bearing assertNotNull keeps the JUnit style the file already uses. Its comment needs fixing, since "or null" stops being true.

For the SMS code, each test reads the code into a local, asserts it is non-null with a message naming the number, and only then enters it. I considered folding the code_tv tap and both enter() calls into one shared helper. That would reshape more than the fix needs. The two tests differ only in the password they type and in their final checks, and keeping the steps inline leaves each test readable on its own.

For the refusal, I use shadowOf(pay).getNextStartedActivity(). The file already imports shadowOf from Shadows, and on an Activity it gives the activity shadow. getNextStartedActivity() returns null when nothing was started. In the success test, Screens.follow(pay) yields PaySuccessActivity, which probably means it consumes the first intent started from pay. So nothing else is started from pay before the password step, and a null here means the refused payment opened no screen. I place this check after the toast assertion and before the order lookup, so the on-screen outcome is checked first.

Take the wrong-password run where the server records no code. Today the code_view input receives setText(null), the field stays empty, and the test fails on whatever toast the app shows for a missing code. With the new lines it stops at "tapping code_tv sent no SMS code to 13800000001". Now take a client that accepts "654321" on screen but the server refuses it. Today the toast and status-0 checks can both pass while PaySuccessActivity opens. With the new lines, assertNull on the next started intent fails.

Imports for assertNotNull and assertNull have to join the existing static imports. No other helper changes. enter(), onlyOrder() and the navigation in buyFirstCouponUpToPassword stay as they are, and every existing assertion keeps its exact text and order.

@@ -9,6 +9,8 @@
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,16 @@
     /** The shown dialog that asks for the SMS code and the pay password. */
     private static android.app.Dialog passwordDialog() {
         // Scans every dialog Robolectric has recorded and returns the first one still showing that
-        // holds a pswView, or null.
+        // holds a pswView; the test fails here when the wallet commit left no such dialog.
+        android.app.Dialog found = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.pswView) != null) {
-                return d;
+                found = d;
+                break;
             }
         }
-        return null;
+        assertNotNull("the wallet commit left no pay-password dialog showing", found);
+        return found;
     }
 
     private static void enter(android.app.Dialog dialog, int gridId, String digits) {
@@ -183,7 +188,9 @@
         password.findViewById(R.id.code_tv).performClick();
         Screens.settle(500);
 
-        enter(password, R.id.code_view, server.lastSmsCode("13800000001"));
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull("tapping code_tv sent no SMS code to 13800000001", code);
+        enter(password, R.id.code_view, code);
         enter(password, R.id.pswView, "123456");
         Screens.settle(800);
 
@@ -199,11 +206,16 @@
         password.findViewById(R.id.code_tv).performClick();
         Screens.settle(500);
 
-        enter(password, R.id.code_view, server.lastSmsCode("13800000001"));
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull("tapping code_tv sent no SMS code to 13800000001", code);
+        enter(password, R.id.code_view, code);
         enter(password, R.id.pswView, "654321");
         Screens.settle(800);
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused payment must not leave the pay screen: no activity, PaySuccessActivity
+        // included, is started from it.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         // After the refusal the order stays at status 0.
         assertEquals(0, onlyOrder().status);
     }
